Approving or rejecting supplier applications works on one application per request, with the id in the path. A reviewer clearing a queue has to send one request per application, and a failure partway through gives no overall picture. Voiding already accepts a list of ids in one call, so the approve and reject actions lag behind. I want approval and rejection to accept a list of ids in one request. The reply should say which ids went through and which failed, with the reason for each. One bad id must not stop the rest, and the single-id routes must keep working unchanged.

Today the controller has two review actions, approvePurSuppApply and rejectedPurSuppApply. Each is a PUT that takes a single Long from the path and passes it to purSuppApplyService.approvePurSuppApply or rejectedPurSuppApply. Each then returns an empty ApiResult.ok(). If the service throws, the exception leaves the controller and the client gets whatever the global error handling produces. That is fine for one application. A client with twenty applications to review, however, has to loop over twenty HTTP calls and piece the outcome together itself.

The file already has a batch-shaped endpoint. deleteBatch takes a @RequestBody List<Long> and hands the whole list to the service in one call. The comment there admits that callers cannot tell which ids were affected. I don't want to repeat that weakness for approval. Approval and rejection are exactly the actions where a reviewer needs to know which applications moved and which did not, for example because one was already approved or is in a state that cannot be rejected.

The service offers only single-id approve and reject methods, and the service lives elsewhere. So the batch has to be assembled in the controller by calling the existing per-id methods in a loop. That has a welcome side effect. The batch route goes through exactly the same service code as /approve/{id} and /approveRejected/{id}, so every status check and side effect the service performs for one id applies to each id in the batch. Nothing about the approval rules is reimplemented.

I'll add two PUT routes, /approveBatch and /approveRejectedBatch. Each takes a JSON array of ids in the body, the same body form deleteBatch already uses. The names sit next to the existing /approve/{id} and /approveRejected/{id}. They cannot clash with the path-variable routes, because "approveBatch" is a single path segment while "/approve/{id}" needs two. Keeping PUT matches the verb of the single-id actions.

Both routes share one private helper, runBatch, which takes the id list and a Consumer<Long>. The two endpoints pass method references purSuppApplyService::approvePurSuppApply and purSuppApplyService::rejectedPurSuppApply. A method reference fits Consumer<Long> whether the service method returns void or some value, because a value would simply be discarded. One helper means the duplicate handling, null handling and error capture cannot drift apart between approve and reject.

The reply needs structure, so I'll add two small public static nested types. BatchResult holds a list of succeeded ids and a list of failures. BatchFailure pairs an id with a message. I use Lombok's @Getter so Jackson serialises them through the generated getters, and @RequiredArgsConstructor, which the file already imports, for BatchFailure's final fields. I considered a Map from id to message for the failures. A list of records serialises more predictably, keeps the order of the request, and copes with a null id, which would be a problem as a JSON object key. Nesting the types keeps the change inside this controller, and no other file needs to know about them.

Failures are captured per id by catching RuntimeException around action.accept(id). The message recorded is e.getMessage(), which may be null for some exceptions; the failure entry then simply carries a null message. I deliberately catch RuntimeException and not Throwable, so Errors still propagate. The controller does not undo ids it has already processed when a later one fails. The service methods are probably transactional on their own, so each id most likely commits or rolls back independently. That should still be checked against the service, since the whole point is independent per-id outcomes.

Duplicates are collapsed by iterating a LinkedHashSet built from the list. Each id is approved at most once per request, in the order of its first appearance. Without this, a repeated id would be approved and then, on the second pass, probably fail because it is no longer pending. The caller would see the same id both in succeeded and in failed, which is confusing.

A null element in the array is plausible from a sloppy client. Passing it to the service would probably end in an exception deep in a lookup. Instead I record it up front as a failure with a null id and the message "ID为空", matching the Chinese wording of the file's other user-facing texts. A null list itself is not a concern here: @RequestBody is required by default, so Spring rejects a missing body before the method runs.

The batch endpoints always answer with ApiResult.ok(ret), even when every id fails. The outcome of the request as a whole is "processed", and the details live in the failed list. Returning ApiResult.fail would need a code, and ApiCode.NOT_FOUND, the only code this file uses, would be wrong for a partially successful batch. Callers must therefore inspect failed rather than the top-level status. I'll say so in the Javadoc on the helper.

Take the body [101, 102, 101], where 102 is already approved so the service throws for it. Under the present code there is no route for this body at all. The client must call /approve/101 and /approve/102, and possibly /approve/101 again, which would fail. Under the new code, PUT /approveBatch with that body calls approvePurSuppApply(101), then approvePurSuppApply(102). The second call throws, and the reply data is succeeded [101] with failed holding one entry, id 102 and the exception's message. The second 101 is never sent to the service.

A second case is the body [null, 7] sent to /approveRejectedBatch, with 7 in a rejectable state. The reply data is succeeded [7] with failed holding one entry, a null id and the message "ID为空". rejectedPurSuppApply is called exactly once, with 7. An empty array yields empty succeeded and failed lists and no service calls.

Beyond the new routes, some comments need mending. The header comment says approval and rejection act on one id from the path, which is no longer the whole story, so it will mention the batch routes and their per-id report. The inline comments in the single-id approve and reject methods point to their batch counterparts. The single-id methods themselves, their paths, parameters and empty replies stay as they are, and so does every other endpoint. The imports gain ArrayList, LinkedHashSet, java.util.function.Consumer and lombok.Getter.

A test should pin down several behaviours using a mocked PurSuppApplyService. Duplicate ids reach the service once each, in first-appearance order. An exception for one id lands in failed with its message while later ids still run. A null element is reported without touching the service. An all-failing batch still returns an ok result. Each route calls only its own service method, with approve never invoking the reject method and vice versa.

@@ -3,8 +3,10 @@
  * PurSuppApplyService with its result wrapped in ApiResult. Lookups by id or docNo return
  * Optionals, which become either an ok result or a NOT_FOUND failure. Saving and submitting both
  * take PurSuppApplySaveVO and return the supplier id as a string, while the separate update
- * endpoint returns nothing. Approval and rejection act on one id taken from the path, and the
- * remaining endpoints hand out a supplier code or check whether a supplier code may be changed.
+ * endpoint returns nothing. Approval and rejection act on one id taken from the path, or on a
+ * list of ids through the batch endpoints, which report per id which applications went through
+ * and which failed with a message. The remaining endpoints hand out a supplier code or check
+ * whether a supplier code may be changed.
  */
 package com.dortera.pur.controller;
 
@@ -20,8 +22,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -131,17 +137,64 @@
     @PutMapping("/approve/{id}")
     @ApiOperation(value = "审核通过供应商申请单")
     public ApiResult<Object> approvePurSuppApply(@PathVariable("id") Long id) {
-        // Works on one application per request, with the id taken from the path.
+        // Works on one application per request, with the id taken from the path; /approveBatch
+        // covers several ids in one request.
         purSuppApplyService.approvePurSuppApply(id);
         return ApiResult.ok();
+    }
+
+    /**
+     * Approves each distinct id in the body through the same service call as /approve/{id}.
+     * A failure on one id is recorded in the result and does not stop the others.
+     */
+    @PutMapping("/approveBatch")
+    @ApiOperation(value = "批量审核通过供应商申请单")
+    public ApiResult<BatchResult> approvePurSuppApplyBatch(@RequestBody List<Long> idList) {
+        BatchResult ret = runBatch(idList, purSuppApplyService::approvePurSuppApply);
+        return ApiResult.ok(ret);
     }
 
     @PutMapping("/approveRejected/{id}")
     @ApiOperation(value = "拒绝供应商申请单")
     public ApiResult<Object> rejectedPurSuppApply(@PathVariable("id") Long id) {
-        // Counterpart of approve, with the same single-id path form and an empty reply.
+        // Counterpart of approve, with the same single-id path form and an empty reply;
+        // /approveRejectedBatch covers several ids in one request.
         purSuppApplyService.rejectedPurSuppApply(id);
         return ApiResult.ok();
+    }
+
+    /**
+     * Rejects each distinct id in the body through the same service call as
+     * /approveRejected/{id}, reporting the outcome per id like /approveBatch.
+     */
+    @PutMapping("/approveRejectedBatch")
+    @ApiOperation(value = "批量拒绝供应商申请单")
+    public ApiResult<BatchResult> rejectedPurSuppApplyBatch(@RequestBody List<Long> idList) {
+        BatchResult ret = runBatch(idList, purSuppApplyService::rejectedPurSuppApply);
+        return ApiResult.ok(ret);
+    }
+
+    /**
+     * Runs the action once per distinct id, in the order of first appearance. Ids whose action
+     * completes go into succeeded; a null id, or an id whose action throws a RuntimeException,
+     * goes into failed with a message. The reply is always ok, so callers must inspect failed,
+     * and ids already processed are not undone when a later one fails.
+     */
+    private BatchResult runBatch(List<Long> idList, Consumer<Long> action) {
+        BatchResult result = new BatchResult();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            if (id == null) {
+                result.getFailed().add(new BatchFailure(null, "ID为空"));
+                continue;
+            }
+            try {
+                action.accept(id);
+                result.getSucceeded().add(id);
+            } catch (RuntimeException e) {
+                result.getFailed().add(new BatchFailure(id, e.getMessage()));
+            }
+        }
+        return result;
     }
 
 
@@ -166,4 +219,29 @@
         return ApiResult.ok(ret);
     }
 
+    /**
+     * Outcome of a batch approve or reject: the ids that went through, in request order, and
+     * one failure entry per id that did not.
+     */
+    @Getter
+    public static class BatchResult {
+
+        private final List<Long> succeeded = new ArrayList<>();
+
+        private final List<BatchFailure> failed = new ArrayList<>();
+    }
+
+    /**
+     * One id of a batch that could not be processed, with the reason. The id is null when the
+     * request contained a null element.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class BatchFailure {
+
+        private final Long id;
+
+        private final String message;
+    }
+
 }
